The test driver can press and release a finger but cannot act out anything that lasts: a finger held on the screen for a while, or dragged across it, as a player steering on the court does. A test that wants this has to stitch raw touches together itself. Those events also each carry their own time as the press's start, so the up of a tap claims its press began 20 ms after it really did. Tests need a way to hold a point for a given time and to drag from one point to another over a given time. All events of one press should carry that press's start time.

The driver already knows how to put a single touch on the game's window. `touch` scales camera points to window pixels, builds a `MotionEvent`, dispatches it to the decor view and then gives the looper 20 ms so the engine can handle it. On top of that, `tap` is a down followed by an up at the same point, and the `IShape` overload aims a tap at the shape's centre. That covers menus well, because buttons only need a tap. It covers nothing that takes time.

A match is not played with taps. Moving a player means pressing and keeping the finger down, and usually sliding it. Today a test that wants that must call `touch` with `ACTION_DOWN`, then with `ACTION_MOVE` at hand-computed points, then with `ACTION_UP`, and work out the timing from the hidden 20 ms per call. That is awkward, and every test that needs it would repeat the arithmetic.

There is also a quiet flaw in how events are built. `touch` takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. On a device, every event of one gesture (the down, the moves and the up) carries the time of the first down as its down time. Here each event claims its gesture began at its own moment. For a tap starting at time t, the down reports down time t and the up reports down time t + 20. A drag built from such events would look like a string of unrelated presses to anything that reads `getDownTime`. I do not know that the engine reads it, so I treat this as a matter of truthful events rather than a fix for a known failure. A drag helper should not be built on top of it, though.

So the first piece is to keep a gesture's down time across calls. A static field in the driver holds it. `touch` sets it to `now` when the action is `ACTION_DOWN`, and passes it as the down time of every event. `ACTION_POINTER_DOWN` does not reset it, because on the platform a second finger joins the gesture of the first. After this, a tap at t gives a down with down time t and an up with down time t, 20 ms later.

The field is static and lives across tests run in one JVM. A test could start with a bare `ACTION_UP` or `ACTION_MOVE`, and the field would still hold a time from an earlier test. Under Robolectric that time may lie ahead of the present clock. An event whose press began after the event itself is nonsense. So `touch` also resets the field to `now` whenever it holds a later time than `now`. A move with no down before it then simply starts its own gesture, which is what the present code effectively does for every event. I keep `now` as the event time unchanged, so the 20 ms pacing and everything else `touch` does stays as it is.

The second piece is `hold`: a down at one camera point, `run` for the given seconds, then an up at the same point. It takes seconds as a double, like `run`, so a test reads the same throughout. The time cut below a millisecond is `run`'s own. Holding (100, 200) for 0.5 s gives a down, 500 ms of engine time, and an up whose down time is the down's. Counting the 20 ms each touch already takes, the whole call moves the clock 540 ms.

The third piece is `drag`: a down at the start point, a series of `ACTION_MOVE` events along the straight line to the end point, and an up there. The obvious alternative is to jump straight from start to end with a single move. But games often read speed or direction from how the finger travels between frames, and a single jump over a long time would look like a teleport after a pause. Spacing the moves by the same 20 ms that `touch` already waits after each event is the natural grain. One move per 20 ms of the slide time means the moves themselves take up the time asked for, with no extra `run` calls to keep in step.

For the count of moves I cut the seconds to whole milliseconds the same way `run` does, with `(long) (pSeconds * 1000)`, and divide by 20. I then take at least one move, so even 0 s ends with the finger reported at the target before it lifts. Dividing the double seconds by 0.02 directly looked simpler. But it can land just below a whole number, and the cast would then drop a step. Going through milliseconds keeps it in line with how the rest of the driver treats time. Each move goes to the fraction i / steps of the way, for i from 1 to steps, so the last move sits exactly on the end point and the up repeats it.

With the new lines, a drag from (100, 200) to (300, 200) over 0.1 s gives 100 ms, hence 5 moves. They land at x 140, 180, 220, 260 and 300 with y 200, each 20 ms apart, between a down at 100 and an up at 300. The clock moves 140 ms in all, and all seven events share the down's time. Over 0.05 s the same drag gives 50 ms and 2 moves, at 200 and 300. Over 0 s it gives one move, straight to 300. Under the present lines none of this exists, and a hand-built version would give seven events with seven different down times.

Tapping has an overload that aims at an `IShape`'s centre, and dragging a sprite (a slider, a player) is the case most tests would want. So `drag` gets the same overload. It starts from the shape's centre, computed exactly as the `tap` overload does, and goes to a camera point. I leave `hold` without a shape overload. Holding a shape is `hold` at its centre, and I do not want to multiply entry points without a need. Both helpers drive a single finger. Multi-finger gestures still go through `touch`, which accepts several points.

The class comment says the driver gives touches, keys and time. It now also gives holds and drags, so I widen it to name them. The `touch` comment gains a sentence on the shared down time, since that is the one change an existing caller could notice: the up of a tap now reports the tap's down time rather than its own.

A test of the driver itself should pin down a few things. A tap's two events share one down time. A drag over 0.1 s delivers five moves ending on the target and moves the clock 140 ms. A drag over 0 s still delivers one move. A hold keeps the finger down for the time asked. A stray up with no down before it gets a down time no later than its event time.

@@ -24,8 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives a game as a person would: touches on its window, keys, and time passing for its engine. */
+/**
+ * Drives a game as a person would: touches, holds and drags on its window, keys, and time passing
+ * for its engine.
+ */
 final class Driver {
+	/** When the finger that began the present gesture went down, as every event of it reports. */
+	private static long sDownTime;
+
 	/** Starts a match as Menu does: Play, Single player, then the difficulty's button. */
 	static ActivityController<Game> startGame(final String pDifficultyAsset) {
 		// Menu must be past setup and its engine given time to run, or the scene read below may
@@ -51,7 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** A touch of one or more fingers at points of the camera (x, y, x, y...), put on the window where the screen shows them. */
+	/**
+	 * A touch of one or more fingers at points of the camera (x, y, x, y...), put on the window
+	 * where the screen shows them. Every event after an ACTION_DOWN carries that down's time as its
+	 * down time, so the moves and the up of one press read as one gesture.
+	 */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float... pXY) {
 		final View window = pActivity.getWindow().getDecorView();
 		final Camera camera = pActivity.getEngine().getEngineOptions().getCamera();
@@ -71,7 +81,12 @@
 			coords[i].y = pXY[2 * i + 1] * window.getHeight() / camera.getHeight();
 		}
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A new press starts a gesture; a second finger joins the first one's. A down time later
+		// than now is left from an earlier test's clock, so such an event starts its own gesture.
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime > now) {
+			sDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
 		// Each touch gets 20 ms, so the engine handles it before the next one comes.
@@ -83,9 +98,42 @@
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Presses one finger at a point of the camera, keeps it there for the given time, and lifts it.
+	 * With the 20 ms of the down and of the up, 0.5 s moves the clock 540 ms.
+	 */
+	static void hold(final BaseGameActivity pActivity, final float pX, final float pY, final double pSeconds) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		run(pSeconds);
+		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Presses one finger at a point of the camera, slides it in a straight line to another over the
+	 * given time, and lifts it there, as a finger dragged across the screen would.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// Each touch takes 20 ms, so the slide gets one move per 20 ms of its time, cut to whole
+		// milliseconds as run cuts it, and at least one: 0.1 s gives 5 moves, 0 s gives 1.
+		final long millis = (long) (pSeconds * 1000);
+		final long steps = Math.max(1, millis / 20);
+		for (long i = 1; i <= steps; i++) {
+			// The last move lands on the end point itself.
+			final float part = (float) i / steps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	static void tap(final BaseGameActivity pActivity, final IShape pShape) {
 		// Aims at the shape's centre, taking x and y as its top-left corner.
 		tap(pActivity, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+	}
+
+	static void drag(final BaseGameActivity pActivity, final IShape pShape, final float pToX, final float pToY, final double pSeconds) {
+		// Starts from the shape's centre, as tap aims there.
+		drag(pActivity, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2, pToX, pToY, pSeconds);
 	}
 
 	/** The touch area of the scene (or of its child scene) that shows the asset. */
